The proximity meter only ever swings between full and empty, so on phones whose sensor reports real distances, an object just out of near range looks the same as no object at all. The needle should show how close such an object is, while near readings and two-state sensors behave as they do today.

Right now a reading within plus or minus SENSITIVITY vibrates the device and sends the RaySpeedometer to 100, and the far branch always passes 0f to speedTo. That is fine for a sensor that only reports near or far, but some proximity sensors report intermediate distances, and everything between the near band and the end of the range collapses to zero. The reading is already in the event; it is simply thrown away once it falls outside the band.

I want the far branch to compute its target from the reading and the sensor's own maximumRange, which comes with event.sensor. The needle falls linearly from 100 at SENSITIVITY to 0 at that range, so it meets the near position without a jump. Scaling over the whole range from zero would be simpler, but it would pull near readings below 100 and change what the near state looks like. A fixed far limit would be wrong on any device whose range differs from it.

With SENSITIVITY at 4 and a range of 10, a reading of 7 gives 0 today and will give 50; a reading of 10 gives 0 both before and after. On a sensor with a range of 5 that reports 5 for far, the target is still 0, so two-state hardware looks the same. The scaled value applies only when the reading is above SENSITIVITY and below the range, which also means the divisor is always positive. A range at or below SENSITIVITY, including a fake sensor left at 0, falls through to 0, as does a reading below the negative bound.

The screen is opened by a plain intent on its class, so nothing changes for whoever starts it. Two comments describe a needle with only two targets and have to be reworded. A test should pin the midpoint case, a reading equal to the range, a reading past it, and a range smaller than SENSITIVITY. The 500 ms animation stays, and far readings still cause no vibration.

@@ -1,7 +1,8 @@
 /*
  * Turns the proximity sensor into a near/far needle. Each TYPE_PROXIMITY event whose first value
  * lies within plus or minus SENSITIVITY vibrates the device and animates the RaySpeedometer to
- * 100. Any other value animates it back to 0. The listener is registered in onResume and removed
+ * 100. Beyond that the needle falls with distance and rests at 0 from the sensor's maximum range
+ * on. The listener is registered in onResume and removed
  * in onPause. Banner and delayed interstitial setup follow the same pattern as the magnetic
  * screen: a six-second post on handler, cleared in onDestroy, with back presses routed through
  * AdMediation toward SensorsKitActivity.
@@ -146,8 +147,19 @@
     }
 
     /**
-     * Every proximity event sets the needle to one of two targets, so it shows a state, not a
-     * distance.
+     * Needle target for a reading outside the near band. It falls from 100 at SENSITIVITY to 0 at
+     * maximumRange. With SENSITIVITY at 4 and a range of 10, a reading of 7 gives 50.
+     */
+    private fun farNeedleTarget(reading: Float, maximumRange: Float): Float {
+        if (reading > SENSITIVITY && reading < maximumRange) {
+            return 100f * (maximumRange - reading) / (maximumRange - SENSITIVITY)
+        }
+        return 0f
+    }
+
+    /**
+     * Near readings hold the needle at 100. Far readings place it by distance, which on sensors
+     * that only report near or far still comes out as 0.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor == null) {
@@ -177,7 +189,7 @@
                     //far
 
                     findViewById<RaySpeedometer>(NavigationIds.ViewIds.objectMeter).speedTo(
-                        0f,
+                        farNeedleTarget(event.values[0], event.sensor.maximumRange),
                         500
                     )
 
